Meta information can be stored as a group of extensions under one key, but the group cannot be handled as a unit afterwards. Callers can look up a single extension, yet to list, drop or renew the group they must know the joined key format and pick through the flat entries themselves. Adding a smaller map later also leaves stale extensions behind. Let callers read a group back as a map, from an object or from a flat copy, remove one extension or the whole group, and replace a group outright. Existing calls must behave as before.

The class flattens grouped data on the way in and offers little on the way out. Adding a map under a key stores each entry as key, separator and entry key, so the group dissolves into independent strings in one HashMap. After that, the only group-aware read is getMetaInformation with a key and an extension, which needs the extension name in advance. Nothing answers the simple question of which extensions exist under a key.

Removal is worse off. removeMetaInformation takes one string and passes it to the map's remove as it stands. Someone who adds front and back under color and then calls removeMetaInformation with color removes nothing from the group, because the stored keys are color->front and color->back. To clear them, the caller has to build each joined key by hand.

The third gap follows from those two. Adding a map is additive: if color holds front=red and back=blue, and a caller adds a map with only front=green, the result is front=green and back=blue. That is right for an add, but a caller whose new map is the full truth has no way to say so, and the old back value lingers.

The cause is that the join has no inverse. buildExtensionKey goes one way, so every consumer that wants the other direction has to repeat the prefix logic. I start there, with a static extractExtension that takes the key and a stored key and returns the remainder, or null when the stored key does not belong. Everything else rests on it, so the format stays known only to the join and its inverse.

I match on the key followed by the separator, not on the bare key. With key color, the stored key color->front gives front, while colors->front gives null because the character after color is not the start of the separator. The plain key color gives null as well, so a value stored directly under the key is not mistaken for one of its extensions and survives a removal of the group.

Splitting at the separator is the tempting alternative, but it goes wrong when the separator occurs more than once. An entry color->front->left can come from key color with extension front->left, or from key color->front with extension left, and the flat form does not record which. Cutting off exactly the key the caller names makes both readings work: color yields front->left, and color->front yields left. The consequence is that removing the group color takes the nested entries with it, and I state that in the comment on the removal.

An empty extension needs care too. The joined key color-> is a legal result of the join, and its remainder is the empty string, not null. Since null is reserved for keys that do not belong, that entry appears in the group under an empty name and can be removed like any other.

For reading a group I want two forms. The program already passes flat maps around on their own: the difference helper returns one, and at least one caller looks up a joined key directly in a session's capability map. A static getMetaInformationExtensions over any flat map serves those, and the instance form simply hands it the object's own map. One caller also stores a joined key written out by hand, BSC->PRODUCT with the value 10004; reading the group BSC then gives PRODUCT=10004, since the lookup depends only on the stored text.

The result of a group read is a new HashMap, in line with getAllMetaInformations, which hands out copies. A null source map or a null key gives an empty map, so a caller can loop over the answer without a check. A stored null value is kept in the result, because the read should show what is there; a null stored key is skipped, since it cannot belong to any group.

Removing a single extension gets an overload of removeMetaInformation with key and extension. The null case matters here. The comment in the matching getter notes that a null part makes the joined key null, and that an entry under a null key can exist. Passing such a joined key straight to remove would delete that unrelated entry, so the overload does nothing when either part is null. I leave the getter's own null behaviour alone, because callers may rely on it and the task does not need it changed.

Group removal takes the names from the group read and calls the two-argument removal for each. Because the names come from a copy, the map can shrink during the loop without a ConcurrentModificationException. Walking the live map with an iterator would save the copy, but it would bypass removeMetaInformation, and a subclass that overrides that method would probably expect to hear about every key that goes. These maps are probably small, so the copy is a fair price.

Replacement is then removal followed by the existing map add. Starting from color->front=red, color->back=blue and size=10, adding a map with front=green leaves back=blue today, and it still does. Replacing with the same map leaves color->front=green and size=10. An empty map clears the group, whereas a null key or null map changes nothing, the same condition the add treats as nothing to do. An entry with a null value is dropped by the three-argument overload, so after a replacement that extension is simply absent.

I considered giving the existing map add this replacing behaviour, but callers may build a group in several steps, and their earlier entries would vanish without warning. A separate method keeps the choice explicit, and the add's comment now says that other entries stay. The new methods live on this class and not on IMetaInformation, since widening the interface would force any other implementation to follow; code that holds only the interface can still use the static form on getAllMetaInformations.

Tests should pin the round trip first: add a map under a key, read the group and expect an equal map. Then they should check that colors->front and a plain color entry stay out of the group color, and that nested and empty extensions come back intact. For removal, an entry stored under a null key must survive a call with a null extension. For replacement, a stale extension must disappear while entries under other keys remain, and the plain add must still keep what was there.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key/value meta information in a HashMap and supplies static helpers for comparing
  * it. An extended key is built as key, separator and extension, so a map of extensions under one
- * key becomes several flat entries. getAllMetaInformations hands out copies, and the static
+ * key becomes several flat entries; getMetaInformationExtensions turns the entries of one key back
+ * into such a map. getAllMetaInformations hands out copies, and the static
  * equality and difference helpers read both sides only through it. dataEquals and updateObject
  * build on these helpers, so subclasses compare and copy their meta information the same way.
  */
@@ -39,6 +40,26 @@
 	}
 
 	/**
+	 * Reverse of buildExtensionKey: returns what follows key and separator in extendedKey, or null
+	 * if extendedKey does not belong to key or either argument is null. For example key "color" and
+	 * extended key "color->front" give "front", while "colors->front" gives null. Only the given
+	 * key is cut off, so "color->front->left" gives "front->left".
+	 */
+	public static String extractExtension(String key, String extendedKey)
+	{
+		if (key != null && extendedKey != null)
+		{
+			String prefix = key + SEPERATOR;
+
+			if (extendedKey.startsWith(prefix))
+			{
+				return extendedKey.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Collects the entries of newMeta whose key is absent from oldMeta or whose value differs;
 	 * keys present only in oldMeta are not reported, and null keys are skipped. Example: old {a=1,
 	 * b=2} and new {a=1, b=3, c=4} give {b=3, c=4}. Any null argument or null map yields an empty
@@ -68,6 +89,31 @@
 							result.put(newEntry.getKey(), newEntry.getValue());
 						}
 					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Collects the extensions stored under key in a flat map, such as the result of
+	 * getAllMetaInformations or getMetaInformationDifference. Example: {color=x, color->front=red,
+	 * size=10} and key "color" give {front=red}. A null map or null key yields an empty result.
+	 */
+	public static Map<String, String> getMetaInformationExtensions(Map<String, String> metaDataStorage, String key)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+
+		if (metaDataStorage != null && key != null)
+		{
+			for (Map.Entry<String, String> entry : metaDataStorage.entrySet())
+			{
+				String extension = extractExtension(key, entry.getKey());
+
+				if (extension != null)
+				{
+					result.put(extension, entry.getValue());
 				}
 			}
 		}
@@ -202,10 +248,43 @@
 		return this.metaInformation.get(buildExtensionKey(key, extension));
 	}
 
+	/**
+	 * Returns the extensions stored under key as a new map from extension to value; a value stored
+	 * directly under key is not part of it.
+	 */
+	public Map<String, String> getMetaInformationExtensions(String key)
+	{
+		return getMetaInformationExtensions(this.metaInformation, key);
+	}
+
 	@Override
 	public void removeMetaInformation(String key)
 	{
 		this.metaInformation.remove(key);
+	}
+
+	/**
+	 * Removes a single extension of key. Does nothing when either argument is null, so an entry
+	 * stored under a null key is not removed by accident.
+	 */
+	public void removeMetaInformation(String key, String extension)
+	{
+		if (key != null && extension != null)
+		{
+			this.removeMetaInformation(buildExtensionKey(key, extension));
+		}
+	}
+
+	/**
+	 * Removes all extensions of key, nested ones included; a value stored directly under key stays.
+	 */
+	public void removeMetaInformationExtensions(String key)
+	{
+		// The extensions come from a copy, so removing entries does not disturb the loop.
+		for (String extension : this.getMetaInformationExtensions(key).keySet())
+		{
+			this.removeMetaInformation(key, extension);
+		}
 	}
 
 	/**
@@ -232,8 +311,22 @@
 	}
 
 	/**
+	 * Makes the given map the only extensions of key: removes the stored ones, then adds the new
+	 * ones. An empty map just clears them; a null key or null map changes nothing.
+	 */
+	public void replaceMetaInformationExtensions(String key, Map<String, String> extension)
+	{
+		if (key != null && extension != null)
+		{
+			this.removeMetaInformationExtensions(key);
+			this.addMetaInformation(key, extension);
+		}
+	}
+
+	/**
 	 * Stores each map entry as key->entryKey; the three-argument overload drops entries with a
-	 * null key or value.
+	 * null key or value. Other extensions already stored under key stay, see
+	 * replaceMetaInformationExtensions for dropping them.
 	 */
 	@Override
 	public void addMetaInformation(String key, Map<String, String> extension)
